The engine update archive is covered by only one case: a single file under db/ with no folder entry. Real update archives probably mix folder entries, files nested more than one level deep and files at the top level. The tests should cover such an archive. They should also build archives in a way that makes new cases cheap to write.

The one unzip test builds its archive by hand. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts one entry named db/map.txt and writes "engine map". It then hands the bytes to CompressionUtil.unzip with a target directory named update under the cache dir and reads the file back. This pins one property: a missing parent directory is created when no folder entry announces it. It says nothing about an archive that has a folder entry for db/ but none for a deeper db/sig/. It also says nothing about a file at the archive root next to nested ones, or about several entries unpacked in one pass. Those are the shapes an engine update is likely to carry, so the coverage has a gap on this class's own job.

Writing each new case with the same inline stream boilerplate would make every test mostly zip plumbing. I prefer a small builder in the test class that takes name and content pairs. A name ending in a slash is written as a folder entry with no data, and its content slot is ignored, so null is fine there. Each entry is closed explicitly so several entries can follow one another. The existing test then shrinks to one call, zipOf("db/map.txt", "engine map"). That yields the same single-entry archive with no folder entry as before, so its check keeps exactly its meaning. I keep its comment, adjusted, because the point it makes still holds. A fixture file on the class path would also work, but the in-memory archive already used here keeps the content next to the assertion, so I stay with it.

The new case builds the archive from "db/", null, then "db/sig/rules.txt", "engine rules", then "version.txt", "2". The db/ folder entry is there to check that unzip tolerates it. It must either create db or accept it as already present, and it must not write a zero-byte file named db. That would break the later nested write, so the test catches it. db/sig has no folder entry, so unzip has to create that level beneath a directory it created from an explicit entry. version.txt checks that a root-level file lands directly in the target. The test asserts that db/sig is a directory and reads back both contents. I unpack into update-nested rather than update so that this case never depends on what the other case left behind, even if cache dirs are shared.

Concretely, the old test fed unzip one entry and expected dir/db/map.txt to hold "engine map"; that stays. Under the new case I expect three things: dir/db/sig is a directory, dir/db/sig/rules.txt reads "engine rules", and dir/version.txt reads "2". If unzip probably only handles file entries and tries to write db/ as a file, the isDirectory check fails and points at the cause.

No existing assertion is dropped or relaxed. The builder is test-local, and nothing outside the test class depends on it.

@@ -72,6 +72,21 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /** Builds an update archive in memory from name and content pairs; a name ending in / is a folder entry. */
+    byte[] zipOf(String... entries) throws Exception {
+        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new java.util.zip.ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     /** Runs the entry to its background scan and returns the scan screen. */
     BackgroundScanActivity runEntryScan(RalviLioEntryActivity[] entry, Intent[] scanIntent) {
         // The entry is given a stored access token and the phone permissions before it is built;
@@ -177,15 +192,22 @@
 
     @Test
     public void engineUpdateArchiveUnpacksFilesWithoutFolderEntries() throws Exception {
-        // The archive is built in memory with one file entry under db/ and no folder entry, so
-        // unzip has to create db itself.
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("db/map.txt"));
-            out.write("engine map".getBytes("UTF-8"));
-        }
+        // The archive holds one file entry under db/ and no folder entry, so unzip has to create
+        // db itself.
         File dir = new File(app.getCacheDir(), "update");
-        new com.solrelia.smartmedic.CompressionUtil().unzip(new java.io.ByteArrayInputStream(zip.toByteArray()), dir);
+        new com.solrelia.smartmedic.CompressionUtil().unzip(new java.io.ByteArrayInputStream(zipOf("db/map.txt", "engine map")), dir);
         assertEquals("engine map", new String(java.nio.file.Files.readAllBytes(new File(dir, "db/map.txt").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void engineUpdateArchiveUnpacksNestedFilesBesideFolderEntries() throws Exception {
+        // Only db/ has a folder entry; db/sig has none, so unzip must create it under db, and the
+        // root-level file must land directly in the target.
+        File dir = new File(app.getCacheDir(), "update-nested");
+        byte[] archive = zipOf("db/", null, "db/sig/rules.txt", "engine rules", "version.txt", "2");
+        new com.solrelia.smartmedic.CompressionUtil().unzip(new java.io.ByteArrayInputStream(archive), dir);
+        assertTrue(new File(dir, "db/sig").isDirectory());
+        assertEquals("engine rules", new String(java.nio.file.Files.readAllBytes(new File(dir, "db/sig/rules.txt").toPath()), "UTF-8"));
+        assertEquals("2", new String(java.nio.file.Files.readAllBytes(new File(dir, "version.txt").toPath()), "UTF-8"));
+    }
 }
